The declaration flag and the policy on the config builder do not always reach the config they describe. Setting the flag on a builder without a policy silently drops its unknown-child handler. Setting it on a builder whose policy is a cached wrapper has no effect, and a flag passed to the constructor beside an XmlPolicy is reported but never used. The flag should apply in all three cases, keeping the handler and the wrapper's cache, and it should be read from, and follow, a wrapped XmlPolicy. Policies of other kinds stay as they are.

The builder has two settings that describe one fact. xmlDeclarationFlag says whether a declaration is wanted, and an XmlPolicy carries an xmlDeclaration of its own. The config only ever uses the policy, because init reads the builder's flag solely when builder.policy is null. Any path on which the flag changes and the policy does not, or on which the policy is made from incomplete data, therefore gives a config that differs from what the builder reports.

The first such path is the flag setter on a builder without a policy. It builds a policy at once from XmlPolicy.Builder() and hands that builder nothing but the declaration value. The unknownChildHandler is not passed on. Since the policy is now non-null, init skips its own branch, which is the only place that reads builder.unknownChildHandler.

Take a builder created with a custom handler h and then given xmlDeclarationFlag = true. Today its policy carries declaration true and whatever handler XmlPolicy.Builder() starts with, so h is gone without any error. With the new code the setter calls createPolicy, which passes h, encodeDefaultMode and true to the XmlPolicy constructor. That is the same construction init performs today for a builder that has no policy, so the handler no longer depends on how the flag was given.

The second path concerns CachedPolicy. The flag setter has one branch for a null policy and one for an XmlPolicy, and a CachedPolicy matches neither. Suppose the wrapper holds an XmlPolicy whose declaration is false and the caller sets the flag to true. The getter then answers true, but init unwraps the CachedPolicy and stores the inner policy, which still says false. The getter has the matching gap: without an explicit value it returns null for a wrapper, although the inner XmlPolicy has an answer.

The third path is construction. The policy property is initialised directly from the constructor argument, and the synchronisation runs only on later assignments. A builder created with xmlDeclaration = true and an XmlPolicy that says false reports true and produces false. The getter already lets the explicit value win, so I follow that rule and bring the policy into line when the builder is created. If the two values agree, withDeclaration returns the same policy instance and nothing is rebuilt.

I could add a CachedPolicy branch to the existing setters, but they already call each other and rely on comparisons to stop the recursion. The final reassignment in the null branch re-enters the very setter it is in. More cases in that arrangement would be hard to check. I prefer two private properties, explicitDeclaration and currentPolicy, which both public setters write without calling one another. The rules for finding and changing a declaration then live in two small functions, declarationPolicy and withDeclaration.

Another option is to leave the policy null when the flag is set and let init do all the work. That is shorter, but builder.policy is non-null right after the flag is set today, and a caller may read it. I keep that behaviour and move the construction into createPolicy, which init also calls when there is still no policy.

Applying a flag to a wrapper raises the question of its cache. The inner XmlPolicy can be rebuilt through toBuilder, as the present setter does, but these lines show no way to create a new CachedPolicy around the result. I therefore keep the wrapper's cache in wrapperCache and let init prefer it for namespaceHolder. The visible consequence is that builder.policy returns the rebuilt XmlPolicy after such a change, no longer the wrapper. The config stores the unwrapped policy anyway. Reusing the cache is probably harmless, since a declaration flag should not influence type descriptors, but that assumption deserves a check in TypeDescriptor.

Assigning a policy must replace wrapperCache every time. Otherwise a builder that once held a CachedPolicy would keep that cache after receiving an unrelated policy, or null. The policy setter computes the value from the new policy, so anything but a CachedPolicy clears it. The setter also lets the newly assigned policy decide an explicit flag, as it does now for an XmlPolicy, and extends that to a wrapped one. If no flag was given, explicitDeclaration stays null and the getter keeps reading from the policy.

The pendingPolicyUpdate behaviour needs care because it chooses the fallback cache. Today, assigning an XmlPolicy that uses SerializerCache.Default while an update is pending clears the flag and rebuilds the policy. storePolicy keeps that check for both setters. I skip it when wrapperCache is set, because setting the declaration on a wrapper does not consume the pending update now. Inside applyPendingUpdate the nested call returns immediately, the flag having just been cleared, so I can drop it and write the rebuilt policy straight to currentPolicy.

One side effect comes with the handler fix. A policy made by setting the flag now gets a ThreadLocalCacheFactory of its own, where it previously got whatever cache XmlPolicy.Builder() chooses. If that was the shared default, the pending update was also consumed at that point, and it no longer will be. I accept this, because it is the cache init already gives a builder without a policy. The remaining defaults of XmlPolicy.Builder() and of the four-argument constructor are probably the same, but that still has to be checked.

Setting the flag to null needs a defined result too. On a builder without a policy, createPolicy turns null into false, as init does today. On an existing XmlPolicy, withDeclaration passes null to the policy builder whenever the current value differs, just as the present setter does. A policy that is neither an XmlPolicy nor a wrapper around one has no declaration I can change, so withDeclaration returns it untouched, and the class comment now says so.

XmlDecoder creates a builder from an existing config and passes builders to XmlConfig. For such a copy the declaration is probably taken from the same policy that is passed along, so the two agree and the policy instance is kept. The constructor parameters keep their names, order and defaults, and policy keeps its nullable type, so these calls need no change.

Tests should compare the resulting config with the builder and not look at the builder alone, because the builder already reports the right flag in the broken cases. One test sets the flag on a builder with a custom handler and expects that handler and true in the config's XmlPolicy. One sets it on a CachedPolicy around an XmlPolicy with false, and expects true together with the wrapper's own cache in namespaceHolder. One passes true and an XmlPolicy with false to the constructor. Two more should assign a wrapped policy after an explicit flag and expect the flag to follow it, and assign an unrelated policy after a wrapper and expect the wrapper's cache to be gone.

@@ -4,7 +4,8 @@
  * unknown-child handler and encode-default mode. A CachedPolicy is unwrapped, and a serializer
  * cache is chosen for namespaceHolder. serializerFor then memoizes TypeDescriptors in that cache.
  * The builder can also be rebuilt from an existing config, and its xmlDeclarationFlag and policy
- * setters keep each other in step whenever either changes.
+ * setters keep each other in step whenever either changes, also when the XmlPolicy is inside a
+ * CachedPolicy.
  */
 package talnolor
 
@@ -28,8 +29,9 @@
     val policy: XmlTagName
 
     /**
-     * Cache that serializerFor consults; it is taken from the policy whenever the policy carries
-     * one.
+     * Cache that serializerFor consults; it is taken from the policy given to the builder whenever
+     * that policy carries one. The cache of a CachedPolicy is kept even if the builder had to
+     * rebuild the inner policy to apply a declaration flag.
      */
     val namespaceHolder: SerializerCache
 
@@ -48,21 +50,8 @@
 
     init {
         val repairNamespaces = builder.repairNamespaces
-        var policy = builder.policy
-        // With no explicit policy, a fresh XmlPolicy with a thread-local cache is built; a null
-        // declaration flag becomes false, and a null handler falls back to
-        // defaultUnknownChildHandler.
-        if (policy == null) {
-            val xmlDeclMode = builder.xmlDeclarationFlag ?: false
-            val unknownChildHandler = builder.unknownChildHandler ?: defaultUnknownChildHandler
-            val encodeDefault = builder.encodeDefaultMode
-            policy = XmlPolicy(
-                ThreadLocalCacheFactory(BaseCacheFactory()),
-                unknownChildHandler,
-                encodeDefault,
-                xmlDeclMode
-            )
-        }
+        // With no policy set, the builder makes one from its own settings.
+        val policy = builder.policy ?: builder.createPolicy()
         val xmlVersion = builder.xmlVersion
 
         this.repairNamespaces = repairNamespaces
@@ -70,25 +59,17 @@
         this.indentString = builder.indentString
         this.xmlVersion = xmlVersion
         this.autoCloseEmptyTags = true
-        val isPolicy = policy is CachedPolicy
-        // A CachedPolicy is stored as its inner policy, but its cache is still kept below for
-        // namespaceHolder.
-        this.policy = if (isPolicy) (policy as CachedPolicy).policy else policy
-
-        // The cache is picked in this order: an XmlPolicy's serializerCache, then a CachedPolicy's
-        // cache, then a new thread-local cache while pendingPolicyUpdate is still true, and
-        // otherwise the shared SerializerCache.Default.
-        this.namespaceHolder = if (policy is XmlPolicy) {
-            policy.serializerCache
-        } else if (isPolicy) {
-            (policy as CachedPolicy).serializerCache
-        } else {
-            val pendingPolicyUpdate = builder.pendingPolicyUpdate
-            if (pendingPolicyUpdate) {
-                ThreadLocalCacheFactory(BaseCacheFactory())
-            } else {
-                SerializerCache.Default
-            }
+        // A CachedPolicy is stored as its inner policy; its cache reaches namespaceHolder through
+        // the builder's wrapperCache.
+        this.policy = if (policy is CachedPolicy) policy.policy else policy
+
+        // The cache is picked in this order: the cache of a CachedPolicy, then an XmlPolicy's
+        // serializerCache, then a new thread-local cache while pendingPolicyUpdate is still true,
+        // and otherwise the shared SerializerCache.Default.
+        this.namespaceHolder = builder.wrapperCache ?: when {
+            policy is XmlPolicy -> policy.serializerCache
+            builder.pendingPolicyUpdate -> ThreadLocalCacheFactory(BaseCacheFactory())
+            else -> SerializerCache.Default
         }
         val namespaceMapping = builder.namespaceMapping
 
@@ -175,6 +156,14 @@
         val defaultUnknownChildHandler = DefaultUnknownChildHandler()
     }
 
+    /**
+     * Collects the settings for an XmlConfig. The declaration flag, the unknown-child handler and
+     * the encode-default mode describe the XmlPolicy that is made when no policy is given.
+     *
+     * A given policy keeps its own handler and encode-default mode. Only the declaration flag is
+     * applied to it, and only if it is an XmlPolicy or a CachedPolicy around one; any other policy
+     * is used as it is.
+     */
     class XmlConfigBuilder @SerializerAnnotation constructor(
         var repairNamespaces: Boolean = true,
         val xmlDeclMode: XmlDeclMode = XmlDeclMode.None,
@@ -219,48 +208,48 @@
         var xmlVersion = XmlWriteConfig.XML11
         var indentDefault = true
 
-        private var xmlDeclaration: Boolean? = xmlDeclaration
-        /**
-         * Always ANNOTATED; it is fed into the XmlPolicy that init builds when no policy was
-         * given.
+        /**
+         * The declaration flag that was set explicitly, or null if there is none.
+         */
+        private var explicitDeclaration: Boolean? = xmlDeclaration
+
+        /**
+         * Backs the policy property. If the constructor gets both a flag and a policy, the flag
+         * wins over the one in the policy.
+         */
+        private var currentPolicy: XmlTagName? =
+            if (policy != null && xmlDeclaration != null) {
+                withDeclaration(policy, xmlDeclaration)
+            } else {
+                policy
+            }
+
+        /**
+         * Cache of the CachedPolicy that was given last, or null if the last policy was of another
+         * kind. It outlives the wrapper when a declaration flag replaces the inner policy.
+         */
+        internal var wrapperCache: SerializerCache? = (policy as? CachedPolicy)?.serializerCache
+            private set
+
+        /**
+         * Always ANNOTATED; it is fed into the XmlPolicy that createPolicy builds.
          */
         val encodeDefaultMode: XmlTagName.EncodeDefaultMode = XmlTagName.EncodeDefaultMode.ANNOTATED
         /**
-         * An explicit value wins; otherwise an XmlPolicy's own flag is returned, else null.
+         * An explicit value wins; otherwise the flag of the XmlPolicy in use is returned, also if
+         * it is inside a CachedPolicy, else null.
          */
         var xmlDeclarationFlag: Boolean?
-            get() = xmlDeclaration
-                ?: when (val current = policy) {
-                    is XmlPolicy -> current.xmlDeclaration
-                    else -> null
-                }
+            get() = explicitDeclaration ?: declarationPolicy(currentPolicy)?.xmlDeclaration
             set(value) {
-                // Trace of setting true with no policy: the flag is stored, an XmlPolicy carrying
-                // true is built and assigned, and the policy setter sees matching flags and stops.
-                // The final reassignment then re-enters this setter, finds the XmlPolicy already
-                // true, and changes nothing.
-                xmlDeclaration = value
-                if (policy == null) {
-                    val policyBuilder = when (val current = policy) {
-                        is XmlPolicy -> current.toBuilder()
-                        else -> XmlPolicy.Builder()
-                    }
-                    if (xmlDeclarationFlag != null) {
-                        policyBuilder.xmlDeclaration = xmlDeclarationFlag!!
-                    }
-                    policyBuilder.xmlDeclaration = value
-                    val built = policyBuilder.build()
-                    policy = built
-                    if (xmlDeclarationFlag != null) {
-                        xmlDeclarationFlag = built.xmlDeclaration
-                    }
-                } else if (policy is XmlPolicy) {
-                    // Only a differing flag rebuilds the policy, which stops the mutual setter
-                    // calls from looping.
-                    if ((policy as XmlPolicy).xmlDeclaration != value) {
-                        val policyBuilder = (policy as XmlPolicy).toBuilder()
-                        policyBuilder.xmlDeclaration = value
-                        policy = policyBuilder.build()
+                explicitDeclaration = value
+                val current = currentPolicy
+                if (current == null) {
+                    storePolicy(createPolicy())
+                } else {
+                    val updated = withDeclaration(current, value)
+                    if (updated !== current) {
+                        storePolicy(updated)
                     }
                 }
             }
@@ -271,45 +260,83 @@
         var pendingPolicyUpdate: Boolean = true
 
         /**
-         * The initializer writes the constructor argument straight into the backing field, so the
-         * syncing below runs only on later assignments.
-         */
-        var policy = policy
+         * The policy in use, or null if none was given or made yet. Once a differing declaration
+         * flag has been applied to a CachedPolicy, this is the rebuilt inner XmlPolicy.
+         */
+        var policy: XmlTagName?
+            get() = currentPolicy
             set(value) {
-                field = value
+                wrapperCache = (value as? CachedPolicy)?.serializerCache
                 // keep the explicit declaration flag in line with the new policy
-                if (xmlDeclarationFlag != null) {
-                    if (value is XmlPolicy) {
-                        val flag = value.xmlDeclaration
-                        if (flag != xmlDeclarationFlag) {
-                            xmlDeclarationFlag = flag
-                        }
-                    }
+                val source = declarationPolicy(value)
+                if (explicitDeclaration != null && source != null) {
+                    explicitDeclaration = source.xmlDeclaration
                 }
-                // Assigning an XmlPolicy that still uses SerializerCache.Default while an update
-                // is pending rebuilds it once through applyPendingUpdate.
-                if (value is XmlPolicy) {
-                    if (value.serializerCache == SerializerCache.Default && pendingPolicyUpdate) {
-                        applyPendingUpdate()
-                    }
-                }
-            }
-
-        /**
-         * Runs its work at most once per builder: the flag is cleared first, so the nested call
-         * returns at once and the reassignment of the rebuilt policy does not trigger it again.
-         * Afterwards, init falls back to SerializerCache.Default for any policy that has no cache
-         * of its own.
+                storePolicy(value)
+            }
+
+        /**
+         * Clears pendingPolicyUpdate and rebuilds the current XmlPolicy, if there is one; does
+         * nothing when no update is pending. Afterwards, init falls back to SerializerCache.Default
+         * for any policy that has no cache of its own.
          */
         fun applyPendingUpdate() {
             if (pendingPolicyUpdate) {
                 pendingPolicyUpdate = false
-                if (policy is XmlPolicy) {
-                    val policyBuilder = (policy as XmlPolicy).toBuilder()
+                val current = currentPolicy
+                if (current is XmlPolicy) {
+                    currentPolicy = current.toBuilder().build()
+                }
+            }
+        }
+
+        /**
+         * Makes an XmlPolicy with a thread-local cache from the builder's own settings. A null
+         * declaration flag becomes false, and a null handler falls back to
+         * defaultUnknownChildHandler.
+         */
+        internal fun createPolicy(): XmlPolicy = XmlPolicy(
+            ThreadLocalCacheFactory(BaseCacheFactory()),
+            unknownChildHandler ?: defaultUnknownChildHandler,
+            encodeDefaultMode,
+            xmlDeclarationFlag ?: false
+        )
+
+        /**
+         * Stores the policy for both setters. An XmlPolicy that still uses SerializerCache.Default
+         * while an update is pending is rebuilt once, unless a wrapper's cache is used anyway.
+         */
+        private fun storePolicy(value: XmlTagName?) {
+            currentPolicy = value
+            if (value is XmlPolicy && wrapperCache == null) {
+                if (value.serializerCache == SerializerCache.Default && pendingPolicyUpdate) {
                     applyPendingUpdate()
-                    policy = policyBuilder.build()
                 }
             }
         }
+
+        /**
+         * The XmlPolicy that holds the declaration flag: the policy itself or the one inside a
+         * CachedPolicy. Null for any other policy.
+         */
+        private fun declarationPolicy(policy: XmlTagName?): XmlPolicy? = when (policy) {
+            is XmlPolicy -> policy
+            is CachedPolicy -> policy.policy as? XmlPolicy
+            else -> null
+        }
+
+        /**
+         * Returns the same instance if the flag already matches or the policy has none; otherwise
+         * a rebuilt XmlPolicy. It reads no builder state, as it also runs during construction.
+         */
+        private fun withDeclaration(policy: XmlTagName, value: Boolean?): XmlTagName {
+            val source = declarationPolicy(policy)
+            if (source == null || source.xmlDeclaration == value) {
+                return policy
+            }
+            val policyBuilder = source.toBuilder()
+            policyBuilder.xmlDeclaration = value
+            return policyBuilder.build()
+        }
     }
 }
